Our start tests can read which texts a screen shows, but they cannot act on one. To press something, a test has to know its view id, so it can pass while the label a user looks for is missing, hidden or shown twice. Let a test click a control by the exact text it shows within a given view, including when the label sits inside a clickable row. If the text is not shown exactly once, or a touch there would reach no enabled control, the test should fail with a clear message. What tests read today must stay the same.

The helper currently offers the visible texts of a view tree only as strings. The walk in texts starts at root, returns nothing for a view that is not VISIBLE, keeps the text of each non-empty TextView and then descends into the children. By the time a caller has the list, the view behind each text is gone. A test can therefore assert that a label is on the screen, as AboutTest does with a title, but it has nothing to press once it has found it.

That leaves a real gap between reading and clicking. A test that presses a view by id says nothing about whether the user could find that view: the id may resolve although the label is gone, empty or duplicated. For tests that start the app and work through its screens, the label is the more faithful handle. The information needed is already there during the walk, and it is thrown away at the point where getText().toString() goes into the result.

So I want the walk to collect the TextViews themselves and let two methods draw on it. texts becomes a thin loop that turns each collected view into its string, and the new clickText searches the same collection for its match. The alternative is a second recursive walk inside clickText, but then the rule for what counts as shown would exist twice, and a later change to one could let a test click a text that texts does not report. With a single walk, the two cannot disagree about visibility or about empty texts.

The results of texts must not move, since AboutTest and StartApp rely on them. The order is still root first and then the children by index, the visibility check still cuts off a hidden subtree, and the length check still drops empty texts. Take a visible layout with TextViews "A" and "" and a gone TextView "B". Today texts returns ["A"]. Afterwards the walk collects only the view of "A", and texts again returns ["A"]. The comment carrying that example has to speak of the view instead of the string, because it now sits in the walk.

Finding the label is only half of the job, because the label is often not what reacts. A row may hold the click listener while the TextView inside it is plain. A touch on such a label goes to the nearest clickable view around it, so clickText climbs through the parents until it finds one that is clickable, and stops at root. For a clickable row holding a plain label "About", texts gives ["About"] both before and after, and clickText with "About" clicks the row. Stopping at root keeps the search inside the tree the caller named, and it also makes the cast of getParent() safe, since every parent below root is a View.

The number of matches matters. Taking the first of several would be convenient, but it would make the outcome depend on layout order and hide the ambiguity. I prefer to demand exactly one match and report the count together with the texts that are shown. In the example above, clicking "B" fails with a message saying that "B" is shown 0 times among [A]. If a label legitimately appears twice, the caller can pass a smaller root. An empty string never matches, because empty texts are not collected.

Some targets need refusing even though they are clickable. A disabled control swallows a real touch, whereas a programmatic click could still run its listener, so a test might pass on a button the user cannot press. I check isEnabled() on the view that the climb settles on, not on the label. List rows are the other trap: an AbsListView is itself clickable by default, so the climb from a plain row label would end at the list, and clicking the list does not select the row. Failing there is more honest than a click that does nothing. Supporting item clicks would need positions and adapters, which goes beyond what is wanted here.

For the failures I use AssertionError. The neighbouring get declares IOException because it talks to a server, but a missing label or a dead control is a failed expectation of the test, and an unchecked error spares callers a throws clause. The click itself goes through TestSupport.click, so that it behaves like the other clicks in these tests. That method lives elsewhere; it probably accepts any View, and I should confirm this when compiling.

There are limits I accept. Matching is on the exact getText() value, so a style that only draws the text in capitals does not affect it, which is consistent with what texts reports. The walk looks at root and below, so a hidden ancestor of root goes unnoticed, as it does today. Nor does it consider a sibling drawn on top of the label. The opening comment also needs a mention of the new ability, including that it works on the started screen like meTab and texts.

Tests should pin down a click on a directly clickable label, a click that lands on the surrounding row, and a failure for a hidden, a duplicated and a disabled one. A small tree built by hand is enough for these, with a counter in the listener to show that exactly one click arrived, and none in the failing cases. One more case should hold texts to ["A"] for the mixed layout, since that is the behaviour the reshaped walk must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the launcher intent, optionally after storing 1 through saveFristCome.
  * It then lets tests reach the Me tab's fragment view, the latest dialog, the visible texts of a
- * view tree and a stub server body. Tests call consented() or app() first, because meTab and texts
- * read the screen that start produced.
+ * view tree and a stub server body, and click a control by the text it shows. Tests call
+ * consented() or app() first, because meTab, texts and clickText work on the screen that start
+ * produced.
  */
 package com.jalneza.chineseapp.start;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.jalneza.chineseapp.MainActivity;
@@ -65,21 +67,59 @@
     /** The texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under root that hold a text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         // A hidden or gone view hides its whole subtree, so nothing below it is collected.
         if (root.getVisibility() != View.VISIBLE) {
             return out;
         }
         // Empty texts are skipped. For example, a visible layout holding TextViews "A" and "" and
-        // a gone TextView "B" yields ["A"].
+        // a gone TextView "B" yields only the view of "A".
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /**
+     * Clicks what a touch on the given text would reach: the TextView under root that shows exactly
+     * this text or, if that is not clickable, the nearest clickable view around it, up to root.
+     */
+    static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // Several matches fail like none does, because picking one would hide the ambiguity.
+        // Callers with a repeated label pass a smaller root.
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size()
+                    + " times among " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        // A disabled view swallows the touch, and a click on a list itself selects no row.
+        if (!target.isClickable() || !target.isEnabled() || target instanceof AbsListView) {
+            throw new AssertionError("A click on \"" + text + "\" reaches no enabled control, but "
+                    + target);
+        }
+        TestSupport.click(target);
     }
 
     /** GET from the stub server: the body of a 200 answer. */
